The check-item list lets people attach a photo to an item by tapping the picture, but once a photo is set there is no way to take it off again. A wrong or blurry photo can only be replaced, never removed. Screens that want it should be able to turn on photo removal. With it on, a long press on a row's photo asks for confirmation, clears that item's photo and returns the row to the "add image" placeholder. The screen should also be told which item lost its photo. Screens that do not turn it on must behave exactly as now.

Today the adapter binds each row's photo from `checkPhotoPath`. If the path is non-empty it loads the image through `MoHuGlide`; otherwise it shows `R.mipmap.add_image_icon`. The only interaction on `questionPic` is a click listener that forwards the bind-time position to `onItemClickListen`. The calling activities use that to pick which item receives a freshly uploaded photo. So the path only ever goes from empty to filled. Nothing in this class can clear `checkPhotoPath` once it is set, and the placeholder never comes back for that row.

The list is shared with the caller. Whatever the adapter writes into `CheckBaoBiaoEntity` is what the activity later reads and probably submits. Removal therefore belongs here in the same way the description and `isHandle` already do: the adapter writes straight into the item. The caller gets a notification in case it keeps its own bookkeeping about uploads.

I want the feature to be opt-in. Four screens construct this adapter, in five places: two with the default mode and three with "2". Each registers a click listener and relies on taps reaching it. If long press suddenly started removing photos on all of them, behaviour would change for callers that never asked. So I add a private `photoRemovable` flag, false by default, with a public `setPhotoRemovable(boolean)`. The long-press handler reads the flag when the press happens, not at bind time, so switching it needs no rebind.

I keep the flag independent of `comeIn`. The "2" mode only makes the description read-only through `InputType.TYPE_NULL` and shows `placeView`. It does not stop photo taps, and the detail screens built with "2" still register photo click listeners. Tying removal to `comeIn` would bake in a guess about which screens should allow it. A separate switch lets each screen decide.

The gesture is a long press on the same `questionPic`, set on every bind next to the click listener, because holders are recycled. The handler returns false when the flag is off or the item has no photo. On Android a long-click handler that returns false lets the press fall through to the click on release. So a long press on a placeholder, or on any photo with the feature off, still reaches `onItemClickListen` as it does now. Only when the flag is on and a photo is present does it return true and consume the press.

Removing a photo by accident is costly because it usually means another upload. So the long press opens a confirmation dialog instead of deleting at once. I use the platform `android.app.AlertDialog` built on the adapter's `context`. Every caller passes an activity (`this` or an activity `context`), so a dialog can attach to it. The texts are Chinese literals, like the existing "暂未发现风险隐患" passed to `BaseLoadAdapter`, since I am not adding resources. The negative button does nothing. The positive button does the removal.

Removal sets `checkPhotoPath` to null. The bind code tests it with `TextUtils.isEmpty`, so null and empty look the same here. Null is probably also the state an item has before any photo was attached, so the item looks untouched afterwards. I also re-check that the position is still inside the list, because the dialog can stay open while the list changes underneath it.

Redrawing needs care because of recycling. The dialog captures the holder and the position from the bind that created the long-press listener. While the dialog is open, the user may scroll, and the holder may be rebound to another row. Resetting its image blindly would then put the placeholder on the wrong item. The adapter already keeps the current position in `questionEdit`'s tag for `TextSwitcher`. So I compare that tag with the captured position. If they match, I set `add_image_icon` on the holder directly. If they differ, I fall back to `notifyDataSetChanged()`.

I avoid `notifyItemChanged(position)`. `BaseLoadAdapter` works with body positions and probably adds its own load or empty rows. A body position might not match the adapter position RecyclerView expects, so the full refresh is the safe choice. With stable ids equal to positions, that refresh rebinds in place. `setText` then rewrites each description with the same trimmed content through `TextSwitcher`, which leaves the data as it was.

After a removal I call a new optional listener, `onPhotoRemovedListen`, with the removed position. Its naming and shape follow the existing `onItemClickListen`: a lowercase nested interface, a field of the same name and a `setOn…` setter. If the activity stores upload ids or file references alongside the path, it can clear them there. I also add a public `removePhoto(int position)` that clears the path and refreshes. A screen can then remove a photo from its own UI, for example after a failed upload, without going through the long press. It ignores positions outside the list and does not fire the listener, since the caller already knows what it did.

Take an item at position 2 with `checkPhotoPath` set to some stored path. Under the present lines, a long press on its picture is just a slow tap. The click fires on release, the activity starts its photo flow for position 2, and the path can only be overwritten.

Under the new lines, with `setPhotoRemovable(true)`, the same press opens the dialog. On "删除" the adapter sets `list.get(2).checkPhotoPath` to null and shows `add_image_icon` on that row if the holder still belongs to position 2. It then calls `onPhotoRemoved(2)`. A later tap starts the normal add-photo flow. With the flag left false, or on item 3 whose path is empty, the press behaves exactly as today.

Other things have to follow. The header comment says taps go to `onItemClickListen`, and it should now describe the long-press removal and the new listener. The default constructor's comment, which notes that it keeps `comeIn` at "1", should also say removal starts off. I also need the `AlertDialog` import. Nothing about `getItemId`, `TextSwitcher`, the radio buttons or the constructors' signatures changes, so every existing caller compiles and behaves as before.

A test should pin down several things. With the flag off, a long press on a photo does not consume the event and the click listener still gets the position. With the flag on and an empty path, the press also falls through. With the flag on and a path, confirming clears only that item's `checkPhotoPath` and reports the right position to the removal listener. Cancelling leaves the item alone. A holder rebound to another position while the dialog is open must not get the placeholder for the wrong row. `removePhoto` with an out-of-range position must leave the list unchanged.

@@ -3,11 +3,14 @@
  * straight back into that same list. Each row binds a title, a photo, a description field and two
  * radio buttons. A TextSwitcher copies the description back, finding its item through the EditText
  * tag, and the radio buttons set isHandle and show or hide the handling section. Taps on the photo
- * go to the registered onItemClickListen with the row position. The list object is shared with the
- * caller, so changes made here are what the caller later reads.
+ * go to the registered onItemClickListen with the row position. When photo removal is switched on,
+ * a long press on a photo asks for confirmation, clears that item's checkPhotoPath and tells the
+ * registered onPhotoRemovedListen. The list object is shared with the caller, so changes made here
+ * are what the caller later reads.
  */
 package com.tang.fx2023.ui.activity.work.fangyi.huanjing.paicha;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
@@ -43,6 +46,11 @@
      * hides placeView.
      */
     private String comeIn = "1";//为"2"时问题描述不可编辑
+    /**
+     * Off by default. When on, a long press on a row that has a photo offers to remove it; this is
+     * independent of comeIn.
+     */
+    private boolean photoRemovable = false;
 
     @Override
     public int getBodyItemViewType(int position) {
@@ -110,6 +118,51 @@
                 onItemClickListen.onItemClick(v, position);
             }
         });
+        // Returning false leaves the press to the click listener, so without removal (or without a
+        // photo) a long press still reaches onItemClickListen as before.
+        holder.questionPic.setOnLongClickListener(v -> {
+            if (!photoRemovable || TextUtils.isEmpty(list.get(position).checkPhotoPath)) {
+                return false;
+            }
+            confirmRemovePhoto(holder, position);
+            return true;
+        });
+    }
+
+    private void confirmRemovePhoto(ViewHold holder, int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除该照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    list.get(position).checkPhotoPath = null;
+                    //弹框期间ViewHolder可能已被复用到其他位置，按tag判断是否仍是该行
+                    Object tag = holder.questionEdit.getTag();
+                    if (tag != null && tag.toString().equals(String.valueOf(position))) {
+                        holder.questionPic.setImageResource(R.mipmap.add_image_icon);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    if (onPhotoRemovedListen != null) {
+                        onPhotoRemovedListen.onPhotoRemoved(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the photo of the item at position and redraws the list. Positions outside the list are
+     * ignored, and onPhotoRemovedListen is not called.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).checkPhotoPath = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +229,7 @@
 
     public FX_dclAdapter(Context context, List<CheckBaoBiaoEntity> list) {
         // Both constructors pass the same fixed text to BaseLoadAdapter; this one keeps comeIn at
-        // "1".
+        // "1". Both leave photo removal off.
         super(context, "暂未发现风险隐患");
         this.context = context;
         this.list = list;
@@ -201,4 +254,24 @@
     public void setOnItemClickListen(onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
+
+    private FX_dclAdapter.onPhotoRemovedListen onPhotoRemovedListen;
+
+    /**
+     * Called after the user confirms removing a photo by long press, with the item's position.
+     */
+    public interface onPhotoRemovedListen {
+        void onPhotoRemoved(int postion);
+    }
+
+    public void setOnPhotoRemovedListen(onPhotoRemovedListen onPhotoRemovedListen) {
+        this.onPhotoRemovedListen = onPhotoRemovedListen;
+    }
+
+    /**
+     * Switches long-press photo removal on or off; it is read at the time of each long press.
+     */
+    public void setPhotoRemovable(boolean photoRemovable) {
+        this.photoRemovable = photoRemovable;
+    }
 }
